The sentence voice input bar repeats itself in several places, which makes its press-to-talk behaviour harder to follow and easy to break on a later change. The three hint states each restate the same colour, text and visibility calls. The two layout switches are near copies of each other. The touch handler forwards events to the record button from two separate branches that carry the same permission rule. I want each rule written once, so that a change to the hint, the layouts or permission handling happens in one spot. Behaviour must stay exactly as it is today.

The bar mirrors the record button's state in three places. In `onStateChange`, each of the three branches makes the same three calls: `setTextColor` with a parsed colour, `setText`, then `setVisibility`. The idle and recording branches differ only in the final visibility: both use "#555555" and "松手发送，上移取消", and the idle branch ends with `View.GONE` where recording ends with `View.VISIBLE`. The cancel branch uses "#FF2C47", "松手取消" and `View.VISIBLE`. So one hint rule is spread over nine calls, with the default text and colour written out twice.

The layout switches, `showRecordingState` and `showIdleState`, each set the same four views. `idleLayout` and `voiceButton` always share one visibility, `hintText` is always `View.GONE`, and `recordButton` takes the opposite of the idle pair. The only real input is whether a press is in progress. Two methods that must stay in step by hand are the kind that drift: if someone adds a view to one, the other is easy to miss.

The touch handler has the same problem on a smaller scale. In the `ACTION_DOWN` case, it refreshes `permissionGranted`, asks the listener for permission when it is missing, and dispatches to `recordButton` only when it is granted. The `ACTION_UP`/`ACTION_MOVE`/`ACTION_CANCEL` case then checks `permissionGranted` a second time, dispatches, and returns true. Both cases end in the same rule: if permission was granted at the last down, forward the event, and in any case consume it. Only the refresh and the permission request belong to `ACTION_DOWN`.

For the hint, I will add one private method that takes a colour string, a text and a visibility flag, and makes the same three calls in the same order. `onStateChange` then collapses into two branches. Idle and recording share the default colour and text and pass `state == STATE_RECORDING` as the flag. Cancel passes the red colour and cancel text with visibility on. I keep the original order of checks, idle or recording first and then cancel, so an unknown state still changes nothing. The existing comment about restoring the default even while hidden stays with the merged branch, because that is still why idle and recording share one call.

For the layouts, one method taking a `recording` flag replaces both. The idle pair gets `GONE` when recording and `VISIBLE` otherwise, the hint stays `GONE`, and the record button gets the opposite. The three press callbacks call it with true or false. I considered keeping the two method names as thin wrappers, but that keeps the pair the change is meant to remove. The callbacks already say which direction they go, so a boolean argument is enough. The doc comment explaining why the hint stays hidden while recording moves onto the merged method, reworded to cover both directions.

I also looked at merging `onPressUp` and `onCancel`, since both return to the idle layout. They call different listener methods, though, and routing that through a functional parameter adds more noise than it removes. The callbacks stay as they are and only their layout call changes.

In the touch handler, the switch now only sorts actions. `ACTION_DOWN` refreshes the flag and requests permission if needed, then breaks. The up, move and cancel case just breaks. `default` still returns false, so extra-pointer actions stay unconsumed. After the switch, a single `if (permissionGranted)` dispatches, followed by `return true`. I fold the permission request into `!permissionGranted && voiceInputListener != null`, which is the same condition as the old nested checks. The comment about the same MotionEvent being handed to the record button moves down to that single dispatch and says that without permission the gesture is consumed and ignored. The method's doc comment stays true as written.

Two worked examples. Without permission, a down event sets `permissionGranted` to false and calls `requestRecordAudioPermission`. Both today and afterwards it does not dispatch and returns true. The next move finds `permissionGranted` false, so again there is no dispatch and the result is true. With `STATE_CANCEL`, both versions set the colour to "#FF2C47", set "松手取消" and make the hint visible. With `STATE_IDLE`, both restore "#555555" and the default text and then hide the hint, in that order. An `ACTION_POINTER_DOWN` returns false in both versions, and the permission flag is left alone.

Some edge cases need checking. `permissionGranted` is still written only on down, so permission granted mid-press still takes effect only at the next press, as the field's comment says. The order of calls on `hintText` is unchanged in every state, which matters if a text change triggers a relayout while the view is visible. The public surface is unchanged: `setOnVoiceInputListener`, `setVolumeLevel` and the `OnVoiceInputListener` interface keep their signatures, and the action bar only uses those and the view itself.

A test should cover three things. First, for each of the three states, the hint's final colour, text and visibility. Second, the visibility of all four views after press down, press up and cancel. Third, the touch sequence down, move, up both with and without permission: the record button gets all three events when permission is granted and none otherwise, the permission request fires exactly once per denied down, and every one of those events is consumed.

@@ -58,26 +58,20 @@
             // turns it red to warn that releasing will cancel.
             @Override
             public void onStateChange(int state) {
-                if (state == SentenceVoiceRecordButton.STATE_IDLE) {
-                    hintText.setTextColor(ColorUtil.parseColor("#555555"));
+                if (state == SentenceVoiceRecordButton.STATE_IDLE
+                        || state == SentenceVoiceRecordButton.STATE_RECORDING) {
                     // The default text and colour are restored even while hidden, so the red
                     // cancel hint from one press does not carry over into the next recording.
-                    hintText.setText("松手发送，上移取消");
-                    hintText.setVisibility(View.GONE);
-                } else if (state == SentenceVoiceRecordButton.STATE_RECORDING) {
-                    hintText.setTextColor(ColorUtil.parseColor("#555555"));
-                    hintText.setText("松手发送，上移取消");
-                    hintText.setVisibility(View.VISIBLE);
+                    applyHint("#555555", "松手发送，上移取消",
+                            state == SentenceVoiceRecordButton.STATE_RECORDING);
                 } else if (state == SentenceVoiceRecordButton.STATE_CANCEL) {
-                    hintText.setTextColor(ColorUtil.parseColor("#FF2C47"));
-                    hintText.setText("松手取消");
-                    hintText.setVisibility(View.VISIBLE);
+                    applyHint("#FF2C47", "松手取消", true);
                 }
             }
 
             @Override
             public void onPressDown() {
-                showRecordingState();
+                showLayout(true);
                 if (voiceInputListener != null) {
                     voiceInputListener.onPressDown();
                 }
@@ -87,7 +81,7 @@
             public void onPressUp() {
                 // Release and cancel both return to the idle layout; only the listener callback
                 // differs.
-                showIdleState();
+                showLayout(false);
                 if (voiceInputListener != null) {
                     voiceInputListener.onPressUp();
                 }
@@ -95,7 +89,7 @@
 
             @Override
             public void onCancel() {
-                showIdleState();
+                showLayout(false);
                 if (voiceInputListener != null) {
                     voiceInputListener.onCancel();
                 }
@@ -112,26 +106,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 permissionGranted = AIAssistPermissionUtils.hasRecordAudioPermission();
-                if (!permissionGranted) {
-                    if (voiceInputListener != null) {
-                        voiceInputListener.requestRecordAudioPermission();
-                    }
-                    return true;
+                if (!permissionGranted && voiceInputListener != null) {
+                    voiceInputListener.requestRecordAudioPermission();
                 }
-                // The same MotionEvent object is handed to the record button, which tracks the
-                // press from here on.
-                recordButton.dispatchTouchEvent(event);
-                return true;
+                break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL: {
-                if (!permissionGranted) {
-                    return true;
-                }
-                recordButton.dispatchTouchEvent(event);
-                return true;
+                break;
             }
 
             // Other actions, such as extra pointers, are not consumed.
@@ -139,6 +123,12 @@
                 return false;
             }
         }
+        // The same MotionEvent object is handed to the record button, which tracks the press
+        // from here on. Without permission the gesture is consumed and ignored.
+        if (permissionGranted) {
+            recordButton.dispatchTouchEvent(event);
+        }
+        return true;
     }
 
     private void onKeyboardSwitchClick(View view) {
@@ -148,21 +138,22 @@
     }
 
     /**
-     * The hint stays hidden here. The record button's state callback makes it visible once
-     * recording is reported.
+     * Swaps between the idle layout and the record button. The hint stays hidden in both cases;
+     * while recording, the record button's state callback makes it visible once recording is
+     * reported.
      */
-    private void showRecordingState() {
-        idleLayout.setVisibility(View.GONE);
-        voiceButton.setVisibility(View.GONE);
+    private void showLayout(boolean recording) {
+        int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        idleLayout.setVisibility(idleVisibility);
+        voiceButton.setVisibility(idleVisibility);
         hintText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
-    private void showIdleState() {
-        idleLayout.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
+    private void applyHint(String color, String text, boolean visible) {
+        hintText.setTextColor(ColorUtil.parseColor(color));
+        hintText.setText(text);
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
